Suggested audios are always read a whole page at a time. A screen that shows only the first few suggestions still has every entry on the page turned into an audio. Let callers ask for at most a given number of audios from a page, and let them find out whether the page held more, so a short list can offer the rest. Existing callers keep getting full pages.

The parser is built from a session id and a page number, and nothing else can be set. When the response arrives, the loop runs from zero to nodeL.getLength(), so its body is executed once for every "audio" element in the document. A caller that wants three suggestions has to take the full page and throw the remainder away after the work is done. The amount read is decided entirely by what the server sends.

I want the limit to live in the parser, because that is where the work can be avoided. Trimming the returned list in the caller would give the same visible result, but only after each entry has been processed. Asking the server for a smaller page would be another route, but I have no evidence here that it accepts a size, and a different page size would shift what each page number means. So the page number keeps its meaning and I only stop reading earlier. The document itself is still parsed in full by docBuilder; what is saved is the work per entry, which is probably the larger share of building the list.

The limit comes in through a second constructor taking a third argument. DataManager constructs the parser with sessionId and page, so that form has to stay and behave as it does today. The field therefore starts at Integer.MAX_VALUE, and as getLength() returns an int, the extra loop condition can never cut a page short for such a caller. A limit below 1 makes no sense for a list of suggestions, so the new constructor rejects it with an IllegalArgumentException instead of quietly returning nothing.

Once a list can be cut, its size alone is ambiguous: three audios may be all there were or just the first three. I record whether the node list is longer than the limit and expose that through hasMoreAudios(). It has to be computed before the loop, while the full list is at hand, and it speaks only about the page that was read, not about later pages. Before anything has been read it answers false, which the comment on the method should make clear. I keep calling getLength() in the loop condition as now, so the unlimited case walks the nodes exactly as before.

Take a page with five audio elements. Today the loop handles indexes 0 to 4 and all five are processed. With a limit of 3 it handles 0 to 2, and hasMoreAudios() is true because 5 is greater than 3. With a limit of 5 all five are read and the answer is false, which is the boundary most worth pinning down in a test. Tests should also cover a limit larger than the page, an empty page, the two-argument constructor still reading everything, and a limit of 0 being refused.

@@ -21,10 +21,36 @@
 	
 	private String sessionId;
 	private int page;
+	// Número máximo de audios que se leen de la página
+	private int maxAudios = Integer.MAX_VALUE;
+	// Indica si la página leída traía más audios que el máximo
+	private boolean moreAudios;
 	
 	public SuggestedAudiosParser(String sessionId, int page){
 		this.sessionId = sessionId;
 		this.page = page;
+	}
+	
+	/**
+	 * Lee solo los primeros audios de la página, en el orden en que llegan.
+	 * 
+	 * @param maxAudios número máximo de audios a leer, al menos 1
+	 */
+	public SuggestedAudiosParser(String sessionId, int page, int maxAudios){
+		this(sessionId, page);
+		if (maxAudios < 1) {
+			throw new IllegalArgumentException("maxAudios debe ser al menos 1: " + maxAudios);
+		}
+		this.maxAudios = maxAudios;
+	}
+	
+	/**
+	 * Indica si la página leída contenía más audios de los que permite el
+	 * máximo. No dice nada de las páginas siguientes, y devuelve false
+	 * mientras no se haya leído ninguna página.
+	 */
+	public boolean hasMoreAudios() {
+		return moreAudios;
 	}
 	
 	@Override
@@ -61,7 +87,8 @@
 		    DocumentBuilder docBuilder = dbFactory.newDocumentBuilder();    
 		    // Parseamos el XML 
 		    NodeList nodeL = docBuilder.parse(input).getElementsByTagName("audio");
-		    for (int i = 0; i < nodeL.getLength(); i++) {
+		    moreAudios = nodeL.getLength() > maxAudios;
+		    for (int i = 0; i < nodeL.getLength() && i < maxAudios; i++) {
 		    	
 				
 		    	Node podcastNode= nodeL.item(i);
